Every row in the bank account list is built for a single use. Once a row scrolls out of view it is thrown away, so scrolling back inflates the same layout and looks up its views again. On a customer's longer list of linked accounts this is wasted work during scrolling, and it bypasses the main benefit of a RecyclerView.

Rows should be reused like in any other list. A reused row must never show details of the account it held before, including when the new account has no number. What each account displays today, and what a tap reports, should stay the same.

The cause is a single call. onBindViewHolder starts with holder.setIsRecyclable(false), and its comment says the purpose is to stop a row from being reused for another position. RecyclerView therefore cannot put the holder into its pool when the row leaves the screen, and each row that scrolls in needs a new inflated layout and a new MyViewHolder with all its findViewById calls.

Deleting that call alone is not safe, so I first check which fields a bind always writes. The title and the bank name are assigned unconditionally, even when the value is null. The click listener is also set on every bind. setAccountType writes the label text, the label color and the icon color in both of its branches. Those fields can already move from one account to another without leaving anything behind.

The account number is the exception. It is only assigned inside if (maskedAccountNumber != null), so a null number leaves the label as it was. On a freshly inflated row that is harmless, because the label still has the text it started with. On a reused row the label would still hold the previous account's number, which is a serious mistake on a bank account screen.

Two accounts make this concrete. The first has the number XXXXXX1234 and the second has a null number. Today the first shows *** 1234, and the second gets its own new row, whose label keeps its starting text. If I only removed the setIsRecyclable call and the second account landed in the first one's row, it would show *** 1234 under the wrong title. With the new code the first account still shows *** 1234, and the second gets the starting text back, whichever row it lands in.

For the null case I could assign an empty string, which is the usual reset. However, that could alter what such an account shows today, since the layout or the widget properties may give the label a default text. So the holder records the label's text in initialAccountNumber right after the widgets are found, before any account is bound, and the bind falls back to that value. This relies on the label having received its default by the time the holder's own initialisation runs. That is probably so, because the properties are handed to the base class constructor, but it should be checked against the base class.

The shortening rule moves into a small function, shortenAccountNumber, which returns null for null, returns numbers of four or fewer characters whole, and otherwise returns the last four characters after three asterisks and a space. The bind then becomes one unconditional assignment with a fallback, so no path skips the label. The boundary does not move: the present test is length > 4, the new early return uses length <= 4, and a four-character number such as 1234 is still shown whole.

The icon handling also needs tidying. The adapter has a private accountTypeIcon field that every new holder overwrites, so it only ever refers to the icon of the row created last. setAccountType cannot use it and looks up the icon from the row on each bind. Now that a holder will serve many accounts, the icon belongs in the holder next to the other views. The assignment in the init block then resolves to the holder's own property, and the lookup happens once per row instead of once per bind.

I keep the view itself rather than its drawable. Reading background at bind time still works if something replaces the background after the holder is created, and calling mutate again on an already mutated drawable has no further effect. The mutate call has to stay, because rows inflated from the same layout can share drawable state, and coloring one icon must not recolor the others. The safe cast stays too, so a background that is not a gradient is still skipped and only the label changes.

Inside setAccountType I let the branches decide the label text and one color value, and then apply that color to the label and the icon after the if. The present code repeats both color calls in each branch, which works, but it depends on every future branch remembering both. With reused rows, a forgotten call would leave the previous account's color in place. For an account type of savings, the old and new lines both give SAVINGS in #494949, and codes 11 and 01 still take their message and color from SavingStatus. The holder parameter no longer needs to be nullable, because onBindViewHolder always passes a real one.

I considered moving all the binding into MyViewHolder, which is a common layout for adapters. It would relocate much more code without making reuse any safer, so the adapter keeps the binding and the holder only gains the two things that belong to a row: its icon and its initial number text. Raising the size of the view cache would not help either, as it would leave the non-recyclable flag in force, and RecyclerView does not put a holder with that flag into the cache.

Nothing changes for callers. The fragment PlaidAccounts constructs the adapter with the activity, itself as callback, the account list, the widget properties and itself as fragment, and that constructor is untouched. The removed field is private to the adapter, so no other class can depend on it. The existing widget properties of MyViewHolder keep their names and types.

The comments have to follow the behavior. The header should say that rows are recycled and that each bind therefore sets every field again, because that is the rule a later maintainer must respect when adding a field. The comment above the init block says each id is expected to be a wrapped widget, which does not describe the icon, so I state that the icon is a plain view.

A test should bind one holder twice. It should first bind an account with number XXXXXX1234 and type 11, then one with a null number and type savings, and check that the number label is back to its initial text, the type label reads SAVINGS, and both label and icon use #494949. The reverse order should give *** 1234 with the status message and color. It is also worth asserting that the holder is still recyclable after a bind, and that two rows of different types on screen together keep separate icon colors.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of bank accounts in a RecyclerView, one item_plaid_bank_accounts row each.
- * MyViewHolder finds the row's widget wrappers once. onBindViewHolder fills them with the title, a
- * shortened account number, the bank name and an account type label colored by setAccountType. A
- * tap on the row reports the label text and row position to the AchItemCallback, and a null list
- * shows no rows.
+ * MyViewHolder finds the row's views once. onBindViewHolder fills them with the title, a shortened
+ * account number, the bank name and an account type label and icon colored by setAccountType. Rows
+ * are recycled, so each bind sets every field again. A tap on the row reports the label text and
+ * row position to the AchItemCallback, and a null list shows no rows.
  */
 package com.i2c.mcpcc.manage_bank_account.adapters
 
@@ -34,28 +34,27 @@
 ) : RecyclerView.Adapter<PlaidAccountAdapter.MyViewHolder>() {
 
     /**
-     * Rewritten by every holder's init, so it refers to the icon of the most recently created row;
-     * setAccountType looks up each row's own icon instead.
+     * Each branch sets the label text and picks one color, which is then applied to both the label
+     * and the icon, so a recycled row keeps nothing of the account type it showed before.
      */
-    private var accountTypeIcon: View? = null
-
-    private fun setAccountType(holder: MyViewHolder?, str: String?) {
-        // mutate gives this row's background its own drawable state, so recoloring it does not
-        // change other rows sharing that background; a non-gradient background leaves shape null,
-        // and only the text changes.
-        val shape = holder?.itemView?.findViewById<View>(R.id.accountTypeIcon)?.background?.mutate() as? GradientDrawable
+    private fun setAccountType(holder: MyViewHolder, str: String?) {
+        val color: Int
         // Codes 11 and 01 take their message and color from SavingStatus; any other code is shown
         // uppercased in #494949.
         if (str == "11" || str == "01") {
             val status: SavingStatus = SavingStatus.fromCode(str)
-            holder?.myBankAccountType?.text = status.message
-            holder?.myBankAccountType?.setTextColor(Color.parseColor(status.color))
-            shape?.setColor(Color.parseColor(status.color))
+            holder.myBankAccountType?.text = status.message
+            color = Color.parseColor(status.color)
         } else {
-            holder?.myBankAccountType?.text = str?.uppercase(LocaleConstants.LOCALE)
-            holder?.myBankAccountType?.setTextColor(Color.parseColor("#494949"))
-            shape?.setColor(Color.parseColor("#494949"));
+            holder.myBankAccountType?.text = str?.uppercase(LocaleConstants.LOCALE)
+            color = Color.parseColor("#494949")
         }
+        holder.myBankAccountType?.setTextColor(color)
+        // mutate gives this row's background its own drawable state, so recoloring it does not
+        // change other rows sharing that background; a non-gradient background leaves shape null,
+        // and only the text changes.
+        val shape = holder.accountTypeIcon?.background?.mutate() as? GradientDrawable
+        shape?.setColor(color)
     }
 
     override fun getItemCount(): Int {
@@ -63,23 +62,14 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Keeps RecyclerView from recycling this holder, so its row is not reused for another
-        // position.
-        holder.setIsRecyclable(false)
+        // The holder may have shown another account before, so every field is set on each bind.
         val bankAccount: PlaidAccountResponse? = bankAccountList?.get(position)
         holder.myBankAccountUserName?.text = bankAccount?.accountTitle
 
-        val maskedAccountNumber = bankAccount?.maskedAccountNo
-        if (maskedAccountNumber != null) {
-            // Longer numbers keep only the last four characters, e.g. XXXXXX1234 shows as ***
-            // 1234; four or fewer are shown whole, and a null number leaves the label untouched.
-            if (maskedAccountNumber.length > 4) {
-                val lastFour = maskedAccountNumber.substring(maskedAccountNumber.length - 4)
-                holder.myBankAccountNumber?.text = "*** $lastFour"
-            } else {
-                holder.myBankAccountNumber?.text = maskedAccountNumber
-            }
-        }
+        // A null number brings back the label's initial text instead of leaving the number of the
+        // account this row showed before.
+        holder.myBankAccountNumber?.text =
+            shortenAccountNumber(bankAccount?.maskedAccountNo) ?: holder.initialAccountNumber
         holder.myBankAccountBankName?.text = bankAccount?.bankName
         setAccountType(holder, bankAccount?.accountType)
         holder.myBankAccountContainer?.setOnClickListener {
@@ -97,6 +87,18 @@
         return MyViewHolder(view)
     }
 
+    /**
+     * Longer numbers keep only the last four characters, e.g. XXXXXX1234 becomes *** 1234; four or
+     * fewer are returned whole, and a null number stays null.
+     */
+    private fun shortenAccountNumber(maskedAccountNumber: String?): String? {
+        if (maskedAccountNumber == null || maskedAccountNumber.length <= 4) {
+            return maskedAccountNumber
+        }
+        val lastFour = maskedAccountNumber.substring(maskedAccountNumber.length - 4)
+        return "*** $lastFour"
+    }
+
     inner class MyViewHolder(itemView: View) :
         BaseRecycleViewHolder<Any>(itemView, appWidgetsProperties, fragment) {
         var myBankAccountContainer: ContainerWidget? = null
@@ -104,10 +106,12 @@
         var myBankAccountNumber: LabelWidget? = null
         var myBankAccountBankName: LabelWidget? = null
         var myBankAccountType: LabelWidget? = null
+        var accountTypeIcon: View? = null
 
         /**
-         * Each id is expected to be a BaseWidgetView wrapping the real widget; a missing view or
-         * another type gives null, and binding then skips that field through the safe calls.
+         * Each id except accountTypeIcon, which is a plain view, is expected to be a BaseWidgetView
+         * wrapping the real widget; a missing view or another type gives null, and binding then
+         * skips that field through the safe calls.
          */
         init {
             myBankAccountContainer =
@@ -122,5 +126,11 @@
                 (itemView.findViewById<View>(R.id.myBankAccountType) as? BaseWidgetView)?.widgetView as? LabelWidget
             accountTypeIcon = itemView.findViewById(R.id.accountTypeIcon)
         }
+
+        /**
+         * Text of the number label before any account is bound, shown again for an account without
+         * a number. Declared after init, which finds the label.
+         */
+        val initialAccountNumber = myBankAccountNumber?.text
     }
 }
